The grapple hook's use method is harder to read than it needs to be. Its whole success path sits inside one condition that checks the pick result twice: once with a pattern match on the block-hit type, and once on the hit type. Its fallback return sits far below, after a long nested block. The upward lift added to every pull is also a bare number inside the push call. I want the method to read as a straight line: reject the cases that do nothing, then perform the pull. Behaviour, sounds, cooldown and networking must stay exactly as they are.

Today the use method returns FAIL early when the stack is on cooldown. It then asks the player for a pick ray of RANGE blocks with fluids excluded. Everything that makes the item work (cooldown, pull vector, push, fall-distance reset, sound, motion packet, SUCCESS) sits inside one if. That if requires `hit instanceof BlockHitResult blockHit` and also `hit.getType() == HitResult.Type.BLOCK`. The FAIL for the miss case comes after the block closes, with a comment explaining that it also covers nothing in range.

The double condition is awkward. The only thing the body takes from the pattern variable is `blockHit.getLocation()`, and `getLocation()` is declared on `HitResult` itself, so the cast buys nothing. The meaningful test is the type. A pick that finds nothing still comes back as a block-shaped result with type MISS, so the instanceof alone would not be enough. A result of type BLOCK is by construction a block hit. Keeping both checks suggests to a reader that there is some case where they disagree. Probably there is none for a block pick.

I could keep the pattern match and turn it into a negated guard. Java's flow scoping would leave `blockHit` in scope after the guard. That keeps a variable whose only job is to call a method the base type already has. So I drop the instanceof entirely and guard on `hit.getType() != HitResult.Type.BLOCK`, returning FAIL straight away. The BlockHitResult import then has no users in this class and goes with it.

With the guard in place, the success path no longer needs an extra level of indentation. The cooldown, the pull, the fall-distance reset, the two server-side branches and the SUCCESS return all move out one level, unchanged in order and content. The trailing FAIL and its comment disappear from the bottom. The comment moves to the guard, because the guard is now the place where "nothing within range, no cooldown applied" is decided. The cooldown is still added only after the guard, so a miss never starts a cooldown, exactly as now.

The upward lift is the other smell. The javadoc on PULL_STRENGTH already speaks of "the small upward lift", but the lift itself is the literal 0.15 in the push call. I give it a private constant next to the others, with a one-line javadoc, and use it in the push. It stays private, so nothing outside the class can come to depend on it. ModItems only constructs the item through its constructor, and that signature does not change.

Take the worked example in the existing comment: a target ten blocks due east on the same level. The direction from the feet is (10, 0, 0). Normalised it is (1, 0, 0), and scaled by 1.4 it is (1.4, 0, 0). Today push receives (1.4, 0 + 0.15, 0). Afterwards it receives (1.4, 0 + UPWARD_LIFT, 0) with UPWARD_LIFT at 0.15, which is the same (1.4, 0.15, 0). The comment stays true as written. Now a pick that hits nothing within 24 blocks. Today the type is MISS, the compound condition is false, control falls past the block and FAIL comes back with no cooldown. Afterwards the guard sees MISS and returns FAIL immediately, again with no cooldown.

I deliberately leave the other idioms alone. Replacing the direct `fallDistance = 0.0` assignment with the entity's reset method is tempting. On the server player that method is probably overridden to do more, such as fall-related advancement bookkeeping, and that would be a behaviour change rather than a cleanup. Flagging the entity as hurt instead of sending ClientboundSetEntityMotionPacket by hand would broadcast motion to every tracking client, not only the player's own. The ServerLevel and ServerPlayer pattern checks already read clearly and stay as they are.

Edge cases are unaffected because the arithmetic does not change. A hit point exactly at the player's feet still normalises to a zero vector, so the push is just the lift. An entity in the way cannot produce a BLOCK result from this pick, so it is rejected as before. The client side still runs the same path, adding cooldown and motion locally, and skips the sound and packet branches.

A test should pin down the two outcomes the restructuring touches. A block within range yields SUCCESS, a cooldown of COOLDOWN_TICKS on the stack, and a push of the normalised direction times 1.4 plus 0.15 upward. Looking at air yields FAIL with no cooldown on the stack. A second use inside the cooldown should still return FAIL before any pick is made.

@@ -16,7 +16,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,6 +32,10 @@
      * Length of the velocity added per pull, in blocks per tick, before the small upward lift.
      */
     private static final double PULL_STRENGTH = 1.4;
+    /**
+     * Extra upward velocity added to every pull, in blocks per tick.
+     */
+    private static final double UPWARD_LIFT = 0.15;
     /**
      * 20 ticks is one second.
      */
@@ -52,28 +55,29 @@
 
         // The false argument excludes fluids, so water surfaces can't be grappled.
         HitResult hit = player.pick(RANGE, 1.0F, false);
-        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
-            player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
-            Vec3 target = blockHit.getLocation();
-            // Direction runs from the player's feet to the hit point and is normalised to length
-            // 1, then scaled. For example, a target 10 blocks due east on the same level gives
-            // (1.4, 0, 0), and push adds (1.4, 0.15, 0) to the current motion.
-            Vec3 pull = target.subtract(player.position()).normalize().scale(PULL_STRENGTH);
-            player.push(pull.x, pull.y + 0.15, pull.z);
-            // Resetting fall distance keeps a long drop before the pull from causing damage on
-            // landing.
-            player.fallDistance = 0.0;
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.playSound(null, player.blockPosition(),
-                        SoundEvents.FISHING_BOBBER_THROW, SoundSource.PLAYERS, 0.7F, 1.2F);
-            }
-            // Send the new motion to the player's own client.
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(serverPlayer));
-            }
-            return InteractionResult.SUCCESS;
+        // Returned when nothing is within range, and no cooldown is applied then.
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return InteractionResult.FAIL;
         }
-        // Also returned when nothing is within range, and no cooldown is applied then.
-        return InteractionResult.FAIL;
+
+        player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
+        Vec3 target = hit.getLocation();
+        // Direction runs from the player's feet to the hit point and is normalised to length
+        // 1, then scaled. For example, a target 10 blocks due east on the same level gives
+        // (1.4, 0, 0), and push adds (1.4, 0.15, 0) to the current motion.
+        Vec3 pull = target.subtract(player.position()).normalize().scale(PULL_STRENGTH);
+        player.push(pull.x, pull.y + UPWARD_LIFT, pull.z);
+        // Resetting fall distance keeps a long drop before the pull from causing damage on
+        // landing.
+        player.fallDistance = 0.0;
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.playSound(null, player.blockPosition(),
+                    SoundEvents.FISHING_BOBBER_THROW, SoundSource.PLAYERS, 0.7F, 1.2F);
+        }
+        // Send the new motion to the player's own client.
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(serverPlayer));
+        }
+        return InteractionResult.SUCCESS;
     }
 }
